A season knows how many episodes it is supposed to have and which videos it currently holds, but nothing relates the two. Screens that want to show "8 of 10 episodes" or hide an incomplete season have to do the arithmetic themselves. They also have to cope with a missing total, a null video list, or null entries in a list rebuilt from a parcel. The season should report how many episodes it actually holds, how many of the announced total are still missing, whether that total is known at all, and whether every announced episode is present.

The class carries two pieces of information about a season's size. `totalNumberOfEpisodes` is a nullable `Integer` that stays null until something non-null arrives. `videos` is a list of `VideoItem` that starts as an empty `ArrayList`. Each has only a plain getter. Nothing in the class connects the announced total with what is actually in the list, so every caller that wants to show availability has to write the same comparison itself.

That comparison has more traps than it first appears. The total can be null, and the setter never resets it to null, but a parcel with a leading 0 byte produces null. The list can be replaced by `setVideos` with anything, including null. The parcel constructor uses `createTypedArrayList(VideoItem.CREATOR)`, and the comment there already warns that a null list written by `writeTypedList` comes back as null rather than empty. A typed list can also carry null elements, and those come back as null entries. A caller that just does `getVideos().size()` against `getTotalNumberOfEpisodes()` can hit a null list, unbox a null total, or count null entries as episodes.

The season is the natural place for these answers because it owns both values and already documents their null rules. I want four read-only queries. The first gives the number of videos actually present. The second says whether the total is known. The third gives the number of announced episodes that are missing. The fourth says whether the season is fully available.

For the available count I count non-null entries and treat a null list as zero. I do not use `videos.size()` directly, because the size would include null placeholders that are not playable episodes. This is the only query that walks the list, and it never changes it. `getVideos` keeps returning the same reference. One caller passes that result straight to `addAll`, and another hands it to an adapter's `submitList`, so it must not change.

For the missing count I need a way to say "unknown". I considered returning a nullable `Integer`, in the same style as `getTotalNumberOfEpisodes`. But that pushes the same null check onto every caller, which is exactly what this feature is meant to remove. A primitive `int` with a public sentinel constant, `UNKNOWN_EPISODE_COUNT` set to -1, reads better at call sites. Together with a separate `hasKnownEpisodeCount()`, callers can branch without unboxing. The constant is public so callers compare against the name rather than a bare -1.

The missing count is clamped at zero. If the list holds more videos than the announced total, because the total is stale or extras were included, saying "-2 episodes missing" would be nonsense. It would also collide with the sentinel. So the result is `total - available` when that is positive and 0 otherwise. That keeps every known result at zero or above, and the sentinel unambiguous.

`isFullyAvailable()` is true only when the total is known and nothing is missing. An unknown total gives false. We cannot claim completeness without knowing what complete means, even when the list is non-empty. A known total of 0 with no videos gives true, which follows from the arithmetic and is a reasonable reading of an empty season.

I deliberately leave `completeSeason` out of these queries. That flag is decoded three ways from the parcel and set through a null-ignoring setter. Its meaning probably concerns the season itself, such as whether all episodes have been released, rather than which videos this object holds. Mixing it into "fully available" would guess at a meaning the class does not state. Callers can still combine the two if they want.

Some examples. Take a total of 10 and a list of 8 non-null videos. Today a caller gets 10 and a list of size 8 and must subtract. With the new queries the available count is 8, the missing count is 2, `hasKnownEpisodeCount()` is true and `isFullyAvailable()` is false. Now take a season read from a parcel whose episode byte was 0 and whose list contained three entries, one of them null. Today `getTotalNumberOfEpisodes()` is null and `getVideos().size()` is 3. With the new queries the available count is 2, the missing count is -1 (the constant), the total is reported unknown and the season is not fully available.

Two more edge cases are worth pinning down. With a total of 5 and 7 videos, the missing count is 0 rather than -2, and the season counts as fully available. After `setVideos(null)` with a total of 4, the available count is 0 and the missing count is 4. No exception is thrown, although `getVideos()` still returns null as it does today.

Nothing about the parcel format changes. `writeToParcel` and the parcel constructor keep the same field order and marker bytes, because these queries are derived from existing fields and need no storage. The `Creator` stays as it is. Setters keep their current behaviour, including ignoring null for the total. The mapper still relies on that behaviour when it copies values across.

Several comments need touching so they stay true and point readers to the new behaviour. The file header gains a sentence saying the season reports available and missing episode counts. The class javadoc gains a paragraph on the counting rules. The `totalNumberOfEpisodes` field comment notes that null makes the missing count unknown. `setVideos` gains a short javadoc saying a null list is accepted and counts as no videos. The constructor comment about a null list coming back as null gains a note that the counts treat that like an empty list.

A test should cover each case above. It should check a known total with fewer videos, a known total with more videos (clamped to 0), and a null total (sentinel, not known, not fully available). It should check a null list, a list with null entries, and a total of 0 with an empty list (fully available). A round trip through a parcel with a null total and a list containing a null element would confirm that the counts behave the same after reconstruction. It would also confirm that the stored bytes, and therefore the values read back, are unchanged.

@@ -3,7 +3,9 @@
  * display titles) and travels as an Android Parcel. Three setters ignore a null argument and leave
  * the current value in place. The parcel format uses marker bytes for the nullable Integer and
  * Boolean so that null survives a round trip. Reading and writing must follow the same field
- * order.
+ * order. The season also reports how many episodes its video list actually holds and how many of
+ * the announced total are still missing; these counts are derived from the stored fields and are
+ * not written to the parcel.
  */
 package com.seltetor.now.android.pojos;
 
@@ -15,8 +17,17 @@
 
 /**
  * Represents series season details.
+ * <p>
+ * Episode availability is derived from the video list and the announced total: null videos are
+ * never counted, a null list counts as empty, and the number of missing episodes is unknown while
+ * the total is null.
  */
 public class SeasonItem implements Parcelable {
+    /**
+     * Returned by {@link #getMissingEpisodeCount()} when the total number of episodes is not known.
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = -1;
+
     /**
      * A primitive int, so a season number that was never set reads as 0.
      */
@@ -24,7 +35,8 @@
     private String synopsis;
     private String shortSynopsis;
     /**
-     * Stays null until a non-null value is set or read from a parcel.
+     * Stays null until a non-null value is set or read from a parcel. While it is null the number
+     * of missing episodes is unknown and the season never counts as fully available.
      */
     private Integer totalNumberOfEpisodes;
     private Boolean completeSeason;
@@ -49,12 +61,51 @@
         return totalNumberOfEpisodes;
     }
 
+    /**
+     * Tells whether the announced total number of episodes is known.
+     */
+    public boolean hasKnownEpisodeCount() {
+        return totalNumberOfEpisodes != null;
+    }
+
+    /**
+     * Returns how many of the announced episodes are not present in the video list, or
+     * {@link #UNKNOWN_EPISODE_COUNT} when the total is not known. The result never drops below 0,
+     * even when the list holds more videos than the announced total.
+     */
+    public int getMissingEpisodeCount() {
+        if (totalNumberOfEpisodes == null) return UNKNOWN_EPISODE_COUNT;
+        int missing = totalNumberOfEpisodes - getAvailableEpisodeCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether every announced episode is present in the video list. A season whose total is
+     * not known is never fully available. The complete-season flag is not consulted.
+     */
+    public boolean isFullyAvailable() {
+        return getMissingEpisodeCount() == 0;
+    }
+
     public Boolean getCompleteSeason() {
         return completeSeason;
     }
 
     public List<VideoItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * Counts the videos actually present in this season. A null list counts as no videos, and null
+     * entries in the list, which a typed parcel list can hold, are skipped.
+     */
+    public int getAvailableEpisodeCount() {
+        if (videos == null) return 0;
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video != null) count++;
+        }
+        return count;
     }
 
     public String getSeasonImageUrl() {
@@ -98,6 +149,10 @@
         this.totalNumberOfEpisodes = totalNumberOfEpisodes;
     }
 
+    /**
+     * Replaces the video list. A null list is accepted and counts as a season without videos in
+     * the episode counts.
+     */
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
     }
@@ -132,7 +187,8 @@
         // Three-way decode: 0 gives null, 1 gives true, and any other byte gives false.
         completeSeason = tmpCompleteSeason == 0 ? null : tmpCompleteSeason == 1;
         // Rebuilt with VideoItem's CREATOR. A null list written by writeTypedList reads back as
-        // null, not as an empty list.
+        // null, not as an empty list. The episode counts treat a null list the same as an empty
+        // one.
         videos = in.createTypedArrayList(VideoItem.CREATOR);
         seasonImageUrl = in.readString();
         displayCollectionTitle = in.readString();
